On close, the stream appends a run of zeros whose length is set only by the configured size, never by how much data was written. Anyone producing a block-structured file therefore cannot get output that ends on a block boundary, and pays for a full run of zeros even when the data already fills its blocks.

Let callers opt in to padding that only completes the last started block, with nothing appended when no block is open, including on a repeated close. Callers also need to find out how many padding bytes were written. Existing constructors must keep their current padding.

The loop in writePadding runs from zero up to bufferSize and writes one zero per step. Nothing in that bound looks at the data, so the length of the padding is the same whether the stream carried one byte or a million. The only thing that shortens it is the value from FileEntry2.flagCode(): when that is not zero, the loop returns after its first zero.

That suits a format that wants a fixed trailer, but not one that wants whole blocks. Take a size of 512 and 700 bytes of data, with a flag of zero. Today close appends 512 zeros and the total is 1212 bytes, which is two blocks and 188 bytes over. The padding moves the end of the output without bringing it any closer to a boundary. With 1024 bytes of data the output is already two full blocks, and 512 more zeros follow anyway.

The information needed to do better is already held in the object. The bytesWritten field counts the data that has passed through, so the distance to the next multiple of bufferSize is one remainder away. With the same 700 bytes, the remainder is 188 and the stream has to supply 324 zeros, for a total of 1024. With 1024 bytes the remainder is zero and nothing is written. An empty stream also has a remainder of zero and stays empty, which is right, since no block has been started.

I cannot simply change the existing rule. The callers I know of, in the file entry codec, build this stream with an output, false for closing, and a BUFFER_SIZE constant, and whatever reads that data back probably expects the fixed run. So the new behaviour has to be chosen explicitly. A fourth constructor argument, aligned, does that, and the three-argument constructor delegates with false. The checks on the stream and on the size stay in the widest constructor in the same order, so a bad argument is handled there as before, whichever constructor is used.

I also consider leaving the arithmetic to callers, who could work out the right size and pass it in. That does not hold up, because the size is fixed at construction, before any data has been written, and the size check refuses a length of zero through Assert.greater with a bound of 0L. A caller whose data happens to fill its blocks would have no way to ask for no padding. The stream is the only place that knows the final count at the right moment.

The flag deserves a separate decision. I do not know from this code what a non-zero flagCode() is meant to signal, and that still has to be checked with whoever owns it. For the fixed run I leave its effect alone. For aligned padding I do not consult it, because a run cut to a single zero would turn 700 bytes into 701 and break the one promise the mode makes. Keeping the aligned case in its own method, writeAlignedPadding, makes that difference plain and keeps the old loop readable.

Repeated closing matters more here than it first appears. If the remainder came from bytesWritten alone, a second close after 700 bytes would find 188 again and append another 324 zeros, leaving 1348 bytes and a broken boundary. I therefore keep a second counter, paddingWritten, and take the remainder of the sum. After the first close the sum is 1024, so the second finds nothing to do. The same sum covers a caller who leaves the underlying stream open, writes 5 more bytes and closes again: 1029 leaves a remainder of 5, and 507 zeros bring the total to 1536. In the fixed mode a second close goes through the loop again, as it does now, and I leave that alone.

The counter has a use outside the class too. Once the amount of padding depends on the data, a caller who records lengths or offsets can no longer assume it, so getPaddingWritten returns it. I count in both modes, one per zero in the fixed loop, so the answer is also right when the flag ends that loop early. Keeping the two counters apart matters as well: bytesWritten goes on meaning data only, and I say so beside the field.

There is a limit worth stating in the class comment. The stream knows only what has gone through it. If something else has already written a 10-byte header to the underlying stream, the blocks are counted from after that header, and the file as a whole ends 10 bytes past a boundary. Passing the header through this stream solves it, so I prefer documenting the rule to adding a starting position as yet another argument.

The arithmetic itself is safe. The sum is a long, the remainder is smaller than bufferSize, and so the cast to int loses nothing. The array of zeros is at most bufferSize minus one bytes long and goes out in one call. The counter moves only after that call returns, so a failed write is not reported as padding. The comment on close speaks of the zero padding without saying how much there is, so it needs to describe both modes.

Tests should pin the aligned totals for a size of 512: 0 bytes stay 0, 1 byte becomes 512, 512 stays 512, 700 becomes 1024, each with the matching value from getPaddingWritten. One test should close twice and expect no growth, and another should write again after a close and land on a boundary. For the three-argument constructor, a test with a zero flag should still see exactly 512 zeros after 700 bytes, so that the fixed trailer cannot drift unnoticed.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that passes its data through and appends zero padding when it is closed.
+ * <p>
+ * By default the length of the padding does not depend on the data. An aligned stream pads only
+ * as far as the next multiple of its buffer size, so that data and padding together fill whole
+ * blocks. Blocks are counted from the first byte that passes through this stream, not from the
+ * start of the underlying stream.
+ */
 public class PaddedOutputStream extends OutputStream {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -10,18 +18,34 @@
     private final OutputStream out;
     private final boolean closeUnderlying;
     private final int bufferSize;
+    private final boolean aligned;
+    // data bytes only, the padding is counted separately
     private long bytesWritten;
+    private long paddingWritten;
 
     public PaddedOutputStream(OutputStream out, boolean closeUnderlying) {
         this(out, closeUnderlying, DEFAULT_BUFFER_SIZE);
     }
 
     public PaddedOutputStream(OutputStream out, boolean closeUnderlying, int bufferSize) {
+        this(out, closeUnderlying, bufferSize, false);
+    }
+
+    /**
+     * Creates a stream with a choice of padding.
+     *
+     * @param out             the stream to write to
+     * @param closeUnderlying whether closing this stream also closes <code>out</code>
+     * @param bufferSize      the padding size, or the block size if <code>aligned</code> is set
+     * @param aligned         whether to pad only up to the next multiple of <code>bufferSize</code>
+     */
+    public PaddedOutputStream(OutputStream out, boolean closeUnderlying, int bufferSize, boolean aligned) {
         Assert.notNull(out);
         this.out = out;
         this.closeUnderlying = closeUnderlying;
         Assert.greater(bufferSize, 0L, labels[4]);
         this.bufferSize = bufferSize;
+        this.aligned = aligned;
     }
 
     @Override
@@ -38,6 +62,9 @@
 
     /**
      * Writes the zero padding and closes the underlying stream if requested.
+     * <p>
+     * An aligned stream writes only the zeros that its last block still lacks, which may be none.
+     * Closing it again without writing more data adds no further padding.
      *
      * @throws IOException
      */
@@ -52,6 +79,16 @@
         out.close();
     }
 
+    /**
+     * Returns the number of padding bytes written so far. This is zero until the stream is closed,
+     * and stays zero for an aligned stream whose data ends on a block boundary.
+     *
+     * @return the number of padding bytes, not including any data
+     */
+    public long getPaddingWritten() {
+        return paddingWritten;
+    }
+
     @Override
     public String toString() {
         StringBuilder source = new StringBuilder().append(labels[1]).append(out);
@@ -59,9 +96,27 @@
         return source.append(labels[0]).append(closeUnderlying).append(labels[3]).append(bufferSize).append(labels[5]).append(bytesWritten).append(labels[2]).append(super.toString()).toString();
     }
 
+    /**
+     * Completes the last block with zeros, if one has been started.
+     */
+    private void writeAlignedPadding() throws IOException {
+        int used = (int) ((bytesWritten + paddingWritten) % bufferSize);
+        if (used == 0) {
+            return;
+        }
+        byte[] padding = new byte[bufferSize - used];
+        out.write(padding, 0, padding.length);
+        paddingWritten += padding.length;
+    }
+
     private void writePadding() throws IOException {
+        if (aligned) {
+            writeAlignedPadding();
+            return;
+        }
         for (int flag = FileEntry2.flagCode(), i = 0; i < bufferSize; i++) {
             out.write(0);
+            paddingWritten++;
             if (flag != 0) {
                 return;
             }
